The guide page entrance leaves dead pauses when some of its views are missing. If a page has no picture, its text still waits 150 ms before sliding in. If a page has neither picture nor text, the pop-ins wait 500 ms on an empty page. A null entry in the animated views list also leaves a 150 ms hole, because it uses up a slot even though it is skipped. Only views that really animate should take a slot in the sequence. A page with every view present should keep exactly the timing it has today.

Right now `startAnimation` uses fixed start times for the two slides. The picture slides at 0 ms and the text at `STEP`, which is 150 ms. Those times are passed straight to `slideIn`, which returns early on a null view but gives the caller no sign that it did so. Pop-ins then start at a fixed `offset = DURATION`, which is 500 ms. The certificate moves the offset on only when it is non-null. The loop over `animatedViews` adds `STEP` for every entry, including null entries that `popIn` silently drops.

That gives three kinds of gap. First, a page with no picture starts its text at 150 ms, so nothing moves for the first 150 ms. Second, a page with neither picture nor text still starts its first pop-in at 500 ms. Because `start` sets fill-before, every pop-in view shows its first frame during that wait, which is fully transparent and scaled to zero. For half a second the page looks blank. Third, a null in the list shifts every later view by an extra 150 ms. The file's own header already promises that null views and a null list are skipped, and this timing hole breaks that promise.

The cause is the same in all three cases. The timeline advances by position, not by what was actually scheduled. The certificate already follows the better rule, since it only advances the offset when it is present. So the fix is to use that rule everywhere: a view takes a slot only if its animation was started.

To know that, `startAnimation` needs `slideIn` and `popIn` to report whether they scheduled anything. I am changing both private helpers to return a boolean: false on the null early return, true after `start`. They are private, so no caller outside the class is affected. Four pages are built elsewhere in the program, and they only call `startAnimation` and `stopAnimation`. Those signatures do not change.

An alternative would be to test each view for null in `startAnimation` before calling the helpers. That would repeat the null checks the helpers already make, and the two copies could drift apart. Letting the helpers answer keeps one null check per view. The loop can then advance only on success, the same way the certificate branch does.

Next, when should the pop-ins begin? The current comment ties them to the end of the picture's slide. With both slide views present, that is 500 ms, and I want to keep that number for complete pages. I am generalising the rule to "when the first slide ends". The first scheduled slide always starts at 0 ms under the new rule, so it ends at `DURATION`. After the two slide calls, the offset is greater than zero exactly when at least one slide was scheduled. So the pop-in start is `DURATION` if that holds, and 0 otherwise. I considered starting the pop-ins after the last slide ends, which would be 650 ms with both slides. The class doc's "then" could be read that way. But that would change the timing of every normal page, and nobody is asking for that.

Here are the worked examples. A page with picture, text, certificate and two animated views currently gets slides at 0 and 150 ms and pop-ins at 500, 650 and 800 ms. Under the new rule it gets exactly the same. A page with no picture and no certificate but two animated views currently starts its text at 150 ms and its pop-ins at 500 and 650 ms. Under the new rule the text starts at 0 ms and the pop-ins stay at 500 and 650 ms. A page with a certificate and the list [a, null, b] currently gets 500, 650 and 950 ms. Under the new rule it gets 500, 650 and 800 ms. A page with only animated views currently waits 500 ms before anything appears. Under the new rule its views pop at 0, 150 and 300 ms.

Some edge cases. A null page still returns immediately. A null list still skips the loop. An empty list changes nothing. The offset only ever grows while the pop-ins are scheduled, so the order among the views that are present stays the same. `stopAnimation` needs no change, because it already clears each view independently and its timing does not matter. The `start` helper is untouched, so duration, start offset and fill-before apply exactly as before to every view that does animate.

Some comments have to change too. The file header states fixed times: picture at 0 ms, text at 150 ms, pop-ins from 500 ms. That stays true only for complete pages, so I am rewriting it to describe the relative rule and to say that null views take no slot. The comment inside `startAnimation` says pop-ins begin when the picture's slide ends. It will instead say they begin when the first slide ends, or at once when there is none. I am also giving the two helpers a short note about their return value.

A test should pin down the offset each view receives in a few cases. First, the complete page with values 0, 150, 500, 650 and 800. Second, a page missing the picture, where the text should start at 0 and the pop-ins at 500. Third, a page with no slide views, where the first pop-in should start at 0. Fourth, a list containing a null in the middle, which should leave no 150 ms gap. Reading `getAnimation().getStartOffset()` from each view after `startAnimation` should be enough. A view that was passed as null should simply be absent from the check.

The header's mention of a 500 ms run for each animation stays correct, because `DURATION` is unchanged. The spacing between consecutive slots also remains `STEP`. This keeps the whole change to how the start times are assigned and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the staggered entrance of a guide page whose views the caller places in a
  * GuidePage holder. startAnimation schedules every view at once with growing start offsets. The
- * picture starts at 0 ms and the text at 150 ms; then the certificate and each animated view pop
- * in from 500 ms on, 150 ms apart, each running 500 ms. stopAnimation clears the same views. Both
+ * first of picture and text starts at 0 ms and the second 150 ms later; then the certificate and
+ * each animated view pop in, 150 ms apart, from the moment the first slide ends (500 ms), or at
+ * once when neither picture nor text is set. Each animation runs 500 ms. Only views that are
+ * present take a slot, so a null view leaves no pause. stopAnimation clears the same views. Both
  * methods skip a null holder, null views and a null list.
  */
 package com.netease.edu.ucmooc.util;
@@ -37,20 +39,27 @@
         if (page == null) {
             return;
         }
-        slideIn(page.picView, 0);
-        slideIn(page.textView, STEP);
-        // Pop-ins begin once the picture's slide has ended. With a certificate and two animated
-        // views they start at 500, 650 and 800 ms; without the certificate, the two start at 500
-        // and 650 ms.
-        long offset = DURATION;
-        if (page.certificateView != null) {
-            popIn(page.certificateView, offset);
+        // Only views that are actually animated move the offset on, so a missing view or a null
+        // entry in the list leaves no empty pause in the sequence.
+        long offset = 0;
+        if (slideIn(page.picView, offset)) {
+            offset += STEP;
+        }
+        if (slideIn(page.textView, offset)) {
+            offset += STEP;
+        }
+        // Pop-ins begin once the first slide, which always starts at 0 ms, has ended, and at once
+        // when there is no slide at all. With every view set and two animated views they start at
+        // 500, 650 and 800 ms; without the certificate, the two start at 500 and 650 ms.
+        offset = offset > 0 ? DURATION : 0;
+        if (popIn(page.certificateView, offset)) {
             offset += STEP;
         }
         if (page.animatedViews != null) {
             for (View view : page.animatedViews) {
-                popIn(view, offset);
-                offset += STEP;
+                if (popIn(view, offset)) {
+                    offset += STEP;
+                }
             }
         }
     }
@@ -69,9 +78,13 @@
         }
     }
 
-    private static void slideIn(View view, long offset) {
+    /**
+     * Schedules the slide of a view and returns whether it did; a null view is skipped and takes
+     * no slot in the sequence.
+     */
+    private static boolean slideIn(View view, long offset) {
         if (view == null) {
-            return;
+            return false;
         }
         AnimationSet set = new AnimationSet(true);
         // The view starts 30% of its own height below its place and moves up to it.
@@ -79,11 +92,16 @@
                 Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         start(view, set, offset);
+        return true;
     }
 
-    private static void popIn(View view, long offset) {
+    /**
+     * Schedules the pop-in of a view and returns whether it did; a null view is skipped and takes
+     * no slot in the sequence.
+     */
+    private static boolean popIn(View view, long offset) {
         if (view == null) {
-            return;
+            return false;
         }
         AnimationSet set = new AnimationSet(true);
         // Grows from nothing to full size around the view's centre.
@@ -91,6 +109,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         start(view, set, offset);
+        return true;
     }
 
     private static void start(View view, AnimationSet set, long offset) {
